The example tree writes its logs and leaves over whatever is already in the world. The downward walk only checks blocks from the starting position down. If the tree is placed under an overhang or a cave roof, the trunk cuts straight through stone above that point. The canopy also replaces any solid block in its way.

Trees should respect existing terrain. A tree whose trunk column is blocked should not be placed at all, and nothing should be written. The canopy should only fill cells that are free, and be trimmed around terrain instead of replacing it.

Today, placement first walks down from the given position. It keeps going while `isAirOrLeaves` holds and stops at the first block that is neither, or at height 1. It then picks `height = rand.nextInt(5) + 11` and checks the top-of-world bound. After that it writes a log at every y from pos + 1 up to pos + height. It writes five leaf layers with `world.func_180501_a(..., LEAVES, 3)` and never looks at what those positions hold. The only condition that can stop placement is the world-height bound.

The gap is in what the walk does and does not prove. It proves that every block from pos + 1 up to the original starting position is air or leaves. It proves nothing above the starting position. If the feature is called at y = 70 and the ground is at 63, the walk checks 70 down to 64. With height 11 the trunk runs from 64 to 74, so 71 through 74 were never checked. If an overhang of stone sits at 72, the log loop replaces that stone with a log, and the tree runs right through the rock. The canopy is worse, because it reaches two blocks sideways: a 5x5 layer next to a cliff replaces cliff blocks with leaves.

I want two different rules for the trunk and the canopy. The trunk is the tree's identity. A tree with a missing or shortened trunk looks broken, so if any trunk cell is blocked, the right answer is not to grow at all. The canopy is decoration. Clipping a few leaves where a block is in the way looks natural, and it is how leaf placement usually behaves against terrain. So the trunk becomes an all-or-nothing check, and each leaf becomes a conditional write.

The trunk check runs inside the existing height branch, right before the log loop. It walks the same range the log loop uses, y from pos + 1 while y < pos + height + 1, and asks `isAirOrLeaves` at each position. If any answer is false, it returns false. Nothing has been written at that point, so the class's promise still holds: a failed placement writes nothing. Leaves in the trunk column are allowed, which matches the test the walk already uses. A trunk growing through another tree's foliage is acceptable, while stone, dirt or another log is not.

I keep the check after the height bound rather than before it. The bound is cheap and reads no block of the world. Running it first also means a column near the world top is not probed at all. The final `return false` and its comment, "The height check failed, so no block was placed", stay accurate. The new check returns its own false from inside the branch, so execution never reaches that line because of the trunk.

For the leaves, I add one private helper that takes the world and a position. It writes `LEAVES` with flag 3 only when `isAirOrLeaves` says the cell is free. Every leaf write in the five layers then calls this helper instead of writing directly. That is 41 call sites: 5 in layer 0, 9 in layer 1, 13 in layer 2, 9 in layer 3 and 5 in layer 4. Each keeps exactly the position it computes today, so the canopy shape does not change wherever the space is free.

I considered gathering every canopy position into a list, testing them all and refusing the whole tree if any was blocked. That would make trees much rarer near any terrain. It would also mean restructuring the layer code heavily, which is not the goal. I also considered wrapping the world in a filtering reader. That is far more machinery than one small helper that reuses the test the class already has.

The helper takes an `ISeedReader`, because that is what `func_241855_a` receives. `isAirOrLeaves` already accepts it: the downward walk passes `world` to it in exactly that way. So the new calls go through the same path, and the `IWorldReader` branch with `canBeReplacedByLeaves` still applies when the world is one.

One detail of the repeated writes matters. Layer 0 and layer 4 write the four corners once per direction, four times per layer. With the helper, the first pass places a leaf. The later passes find a leaf there and `isAirOrLeaves` still holds, so they write the same state again. The result is the same as today, and the comment saying the repeats leave the result unchanged stays true. The same holds for cells the arms and rows in layers 1 through 3 share.

Several comments describe the canopy in absolute terms: "make a full 3x3 square", "21 leaves", "a full 5x5 square" and "form a ring around that log". Each of these is now true only when nothing is in the way, so I qualify them. The class header claims three things that change: only the downward walk calls the air-or-leaves test, and a placement writes "the whole tree" or fails only at the world's top. The method's javadoc says false comes only from the height check. I rewrite all of these to name the trunk check and the trimmed canopy.

Here is the overhang example under both versions. Say the call is at y = 70, there is air from 70 down to 64, ground at 63, stone at 72, and the roll gives height 11. Today the walk stops at 63 and the bound compares 80 against the world height and passes. The logs fill 64 through 74, and the stone at 72 is replaced by a log. The leaf layers go to 74 through 76 and to 72 and 73, so the layer at 72 also hits the overhang wherever it spreads. With the change, the trunk check finds stone at 72, and the method returns false having written nothing.

In the open-field case, nothing above the ground is solid. The trunk check passes at every cell, every helper call writes, and the tree matches today's block for block, returning true. If a cliff face is at x + 2 next to layer 2, today those five cells become leaves. With the change, they stay cliff and the remaining leaves of that layer are placed.

For the caller, the feature is still registered with `NoFeatureConfig.field_236558_a_` through the constructor, and nothing about that changes. The public `isAirOrLeaves` keeps its signature. The helper is private, so no other code can come to depend on it.

A test should pin down three cases. First, a column with a solid block anywhere from pos + 1 to pos + height: the method returns false and the world is untouched. Second, a solid block inside the canopy footprint but outside the trunk: the method returns true, the block survives, and its neighbours get leaves. Third, a fully open area: the output is the same as before, including the 3x3 top layer, the 21-cell layer 1 and the full 5x5 layer 2.

@@ -2,9 +2,11 @@
  * Grows a custom tree during world generation. From the given position it walks down past air and
  * leaves to find ground, picks a trunk height of 11 to 15, writes a straight log column, and then
  * writes a five-layer leaf canopy around the top of the trunk. The air-or-leaves test is a public
- * method, and the downward walk here is what calls it. The log and leaf states are static fields
- * shared by every placement. A placement either writes the whole tree and answers true, or, when
- * the tree would pass the world's top, writes nothing and answers false.
+ * method; the downward walk, the trunk check and every leaf write call it. The log and leaf states
+ * are static fields shared by every placement. A placement either writes the tree and answers
+ * true, or, when the tree would pass the world's top or a block other than air or leaves stands
+ * where the trunk would go, writes nothing and answers false. Leaves are written only into air or
+ * leaves, so the canopy is trimmed around terrain rather than cutting into it.
  */
 package alnelix.common.world.feature;
 
@@ -73,8 +75,20 @@
     }
  
     /**
+     * Writes a leaf at pos only when isAirOrLeaves allows it there, so the canopy never replaces
+     * stone, dirt or any other block the world already holds at that spot.
+     */
+    private void placeLeaves(ISeedReader world, BlockPos pos) {
+        if (isAirOrLeaves(world, pos)) {
+            world.func_180501_a(pos, LEAVES, 3);
+        }
+    }
+
+    /**
      * Places the tree on the ground found below pos. It answers true, or answers false with no
-     * blocks written when the height check fails. Example: called at height 70 with air down to 64
+     * blocks written when the height check fails or when something other than air or leaves
+     * stands in the trunk's column. Canopy leaves go only where the space is free. Example: called
+     * at height 70 with air down to 64
      * and ground at 63, the walk stops at 63, logs fill 64 up to 63 + height, and the bound
      * compares 80 against the world height.
      */
@@ -92,6 +106,15 @@
         int height = rand.nextInt(5) + 11;
         // only grow if the whole tree fits below the top of the world
         if (pos.func_177956_o() >= 1 && pos.func_177956_o() + 16 + 1 < world.func_217301_I()) {
+
+            // The walk above only proved the column free up to the starting position. Give up,
+            // before anything is written, if a solid block such as an overhang or a cave roof
+            // stands anywhere the trunk would go.
+            for (int y = pos.func_177956_o() + 1; y < pos.func_177956_o() + height + 1; y++) {
+                if (!isAirOrLeaves(world, new BlockPos(pos.func_177958_n(), y, pos.func_177952_p()))) {
+                    return false;
+                }
+            }
      
             // start one block above ground
             for (int y = pos.func_177956_o() + 1; y < pos.func_177956_o() + height + 1; y++) {
@@ -108,79 +131,81 @@
                 for (Direction direction : DIRECTIONS) {
      
                     // Layer 0 is the top. Arms of length 1 in every direction, the centre (t = 0)
-                    // and the four diagonal corners make a full 3x3 square.
+                    // and the four diagonal corners make a 3x3 square, minus any cell that already
+                    // holds a block other than air or leaves.
                     if (y == 0) {
                         for(int t = 0; t < 2; t++) {
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(direction, t), LEAVES, 3);
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(direction, t));
                         }
                         // These corner positions do not depend on direction, so each of the four
                         // passes writes the same four blocks again and the result is unchanged.
-                        world.func_180501_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1), LEAVES, 3);
-                        world.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1), LEAVES, 3);
-                        world.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1), LEAVES, 3);
-                        world.func_180501_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1), LEAVES, 3);
+                        placeLeaves(world, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1));
+                        placeLeaves(world, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1));
+                        placeLeaves(world, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1));
+                        placeLeaves(world, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1));
                     	
                     } else if(y == 1) {
                         // Layer 1 sits one block above the last log, so t starts at 0 and the
                         // centre gets a leaf; each arm reaches two blocks out.
                         for(int t = 0; t < 3; t++) {
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(direction, t), LEAVES, 3);
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(direction, t));
                         }
                         // Rows at x ± 1 run two blocks north and south, and the rows at z ± 1 run
                         // two blocks east and west. With the arms they make a 5x5 square without
-                        // its four corners, 21 leaves, because a corner such as (2, 2) lies on
-                        // none of these rows.
-                        for(int t = 0; t < 3; t++) {
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t), LEAVES, 3);
-                        }
-                        for(int t = 0; t < 3; t++) {
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1).func_177967_a(Direction.EAST, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1).func_177967_a(Direction.WEST, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1).func_177967_a(Direction.EAST, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1).func_177967_a(Direction.WEST, t), LEAVES, 3);
+                        // its four corners, at most 21 leaves, because a corner such as (2, 2) lies
+                        // on none of these rows.
+                        for(int t = 0; t < 3; t++) {
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t));
+                        }
+                        for(int t = 0; t < 3; t++) {
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1).func_177967_a(Direction.EAST, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1).func_177967_a(Direction.WEST, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1).func_177967_a(Direction.EAST, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1).func_177967_a(Direction.WEST, t));
                         }
                     } else if(y == 2) {
                         // Middle layer adds rows at x ± 2, which also fill the corners. This gives
-                        // a full 5x5 square; t starts at 1, so the trunk keeps its log in the middle.
+                        // a 5x5 square wherever the space is free; t starts at 1, so the trunk
+                        // keeps its log in the middle.
                         for(int t = 1; t < 3; t++) {
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(direction, t), LEAVES, 3);
-                        }
-                        for(int t = 0; t < 3; t++) {
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() - 2, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() - 2, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t), LEAVES, 3);
-                        }
-                        for(int t = 0; t < 3; t++) {
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1).func_177967_a(Direction.EAST, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1).func_177967_a(Direction.WEST, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1).func_177967_a(Direction.EAST, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1).func_177967_a(Direction.WEST, t), LEAVES, 3);
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(direction, t));
+                        }
+                        for(int t = 0; t < 3; t++) {
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() - 2, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() - 2, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t));
+                        }
+                        for(int t = 0; t < 3; t++) {
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1).func_177967_a(Direction.EAST, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1).func_177967_a(Direction.WEST, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1).func_177967_a(Direction.EAST, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1).func_177967_a(Direction.WEST, t));
                         }
                     } else if(y == 3) {
                         // Same shape as layer 1 but for the trunk's log in the middle, so the
                         // canopy is symmetric above and below the middle.
                         for(int t = 1; t < 3; t++) {
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(direction, t), LEAVES, 3);
-                        }
-                        for(int t = 0; t < 3; t++) {
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t), LEAVES, 3);
-                        }
-                        for(int t = 0; t < 3; t++) {
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1).func_177967_a(Direction.EAST, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1).func_177967_a(Direction.WEST, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1).func_177967_a(Direction.EAST, t), LEAVES, 3);
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1).func_177967_a(Direction.WEST, t), LEAVES, 3);
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(direction, t));
+                        }
+                        for(int t = 0; t < 3; t++) {
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.SOUTH, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(Direction.NORTH, t));
+                        }
+                        for(int t = 0; t < 3; t++) {
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1).func_177967_a(Direction.EAST, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1).func_177967_a(Direction.WEST, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1).func_177967_a(Direction.EAST, t));
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1).func_177967_a(Direction.WEST, t));
                         }
                     }
                     // This is a separate if outside the else-if chain. y == 4 matches none of the
@@ -190,15 +215,15 @@
                         // With t running from 1 to below 2, the loop places only the leaf right
                         // next to the trunk in each direction, so the log at the centre stays.
                         for(int t = 1; t < 2; t++) {
-                        	world.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(direction, t), LEAVES, 3);
+                        	placeLeaves(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height + 2 - y, pos.func_177952_p()).func_177967_a(direction, t));
                         }
                         // Layer 4 sits at pos + height - 2, level with the third log from the top.
                         // These four corners plus the four side leaves form a ring around that
-                        // log.
-                        world.func_180501_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1), LEAVES, 3);
-                        world.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1), LEAVES, 3);
-                        world.func_180501_a(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1), LEAVES, 3);
-                        world.func_180501_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1), LEAVES, 3);
+                        // log wherever the space is free.
+                        placeLeaves(world, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1));
+                        placeLeaves(world, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1));
+                        placeLeaves(world, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() + 1));
+                        placeLeaves(world, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + height + 2 - y, pos.func_177952_p() - 1));
                     }
                 }
             }
